When the app is not set up, the get-app card has to put the layout's own label back on its button. If the label saved in the button's tag is missing or has been overwritten, the card silently keeps the current text. On a recycled view that text can be the open-app label, which misleads the user and leaves no trace of the cause. In that case binding should fail with an IllegalStateException that says what was found in the tag and at which position. Every other bind should behave as it does today.

The card depends on a small contract between two methods. initializeViewBinding copies coachingButton.text into coachingButton.tag before any bind runs, and bind reads the tag back when isAppSetUp is false. The read is a safe cast with an Elvis fallback: if the tag is not a CharSequence, the button is assigned the text it already has. The comment above that line admits the consequence, namely that a recycled view may still show the open-app label. So a broken contract is known about, but nothing in the code reacts to it.

The tag is a single untyped slot on the view, so any code that reaches the button can replace it. I have no evidence that anything does so now, and initializeViewBinding fills the slot for every binding it creates. The failure would therefore be a programming mistake elsewhere, not a condition a user can cause. That matters for the choice of reaction. A programming mistake should surface where it is detected, with enough detail to trace it, whereas today its only symptom is a wrong word on a button in a list that has been scrolled.

I do not want to throw for every unusable tag, because the present fallback is harmless in one situation. If the view has never been bound as set up, its current text is still the layout's label, and keeping it gives the right result. The harmful situation is narrower: the tag is unusable and the button currently shows the string behind R.string.health_coaching_open_app. Comparing the current text with that string separates the two, so the check can reject only the state that would mislead the user. The comparison goes through toString because button text is a CharSequence and may not be a plain String.

Substituting a fixed get-started string would avoid the exception, but these lines only ever take that label from the layout. A second source could drift from the layout and would hide the lost tag again. Saving the label a second time during bind does not help either, since by then the text may already be the open-app label. With no trustworthy value left to show, an IllegalStateException from check is the honest outcome. The cost is that it propagates out of bind and will probably crash the screen, which I accept for a state that only faulty code can produce.

Take a recycled button whose text is "Open App", assuming that is what the resource resolves to, and whose tag has been replaced by the Integer 7. Under the present lines the cast yields null and the button keeps "Open App", although the app is not set up. Under the new lines, a bind at position 2 throws, and the message names position 2, java.lang.Integer and "Open App". If the same Integer tag sits on a button that still reads "Get Started", both versions leave "Get Started" in place. If the tag holds "Get Started", both versions assign it, whatever the button showed before.

A null tag has no class to report, so the message says "nothing" for it. An empty CharSequence in the tag still counts as a saved label, exactly as the cast treats it now, because a layout may legitimately leave the text empty. The header comment and the comment in initializeViewBinding also need to state the rule, since the person most likely to break it is someone who wants to use the tag for another purpose.

Tests should bind one view as set up and then as not set up, and expect the layout's label to return. They should repeat that with the tag set to null and to an Integer between the two binds, expecting IllegalStateException and checking the position and the reported tag content. A last case should clear the tag on a fresh view and confirm that a bind for an app that is not set up keeps the layout's label without throwing.

@@ -2,7 +2,8 @@
  * Renders a Groupie list card that either sends the user to set up an app or opens it, based on
  * isAppSetUp. Groupie calls initializeViewBinding once per inflated view, before bind. That method
  * copies the button's layout label into the button's tag. bind later reads the tag back when the
- * app is not set up.
+ * app is not set up. If the tag has been lost by then and the button still shows the open-app
+ * label, bind throws an IllegalStateException instead of showing the wrong label.
  */
 package com.raldafen.mdlcore.activity.healthtracking.wizards.trackingprogram.items
 
@@ -41,9 +42,8 @@
                 viewBinding.coachingText.text = viewBinding.root.context
                     .getString(R.string.mdl_health_tracking_coaching_plan_program_download_open)
 
-                // If the tag is missing or not a CharSequence, the current text stays, and it may
-                // still show the open-app label from a recycled set-up bind.
-                viewBinding.coachingButton.text = (viewBinding.coachingButton.tag as? CharSequence) ?: viewBinding.coachingButton.text
+                // A recycled view may still show the open-app label from an earlier set-up bind.
+                viewBinding.coachingButton.text = findGetStartedLabel(viewBinding, position)
                 viewBinding.coachingLearnMore.visibility = View.GONE
 
                 // Learn-more is hidden here, so any listener from an earlier set-up bind is cleared.
@@ -52,13 +52,40 @@
             }
     }
 
+    /**
+     * Returns the layout's button label, which initializeViewBinding saved in the button's tag.
+     *
+     * If the tag holds no label, the current text is returned, provided that it is not the
+     * open-app label.
+     *
+     * @throws IllegalStateException if the tag holds no label and the button shows the open-app
+     * label, because the layout's label can then no longer be recovered.
+     */
+    private fun findGetStartedLabel(viewBinding: MdlChronicCareplanSectionGetAppBinding, position: Int): CharSequence {
+        val tag: Any? = viewBinding.coachingButton.tag
+        if (tag is CharSequence) {
+            return tag
+        }
+
+        val currentLabel = viewBinding.coachingButton.text
+        val openAppLabel = viewBinding.root.context.getString(R.string.health_coaching_open_app)
+        check(currentLabel.toString() != openAppLabel) {
+            val found = tag?.javaClass?.name ?: "nothing"
+            "Cannot restore the button label of the get-app card at position $position: " +
+                "the tag of coachingButton should hold the layout's label but holds $found, " +
+                "and the button still shows \"$currentLabel\""
+        }
+        return currentLabel
+    }
+
     override fun getLayout(): Int {
         return R.layout.mdl__chronic_careplan_section_get_app
     }
 
     override fun initializeViewBinding(view: View): MdlChronicCareplanSectionGetAppBinding {
         // The label is copied before any bind runs, so the tag holds the layout's own text and not
-        // the open-app label.
+        // the open-app label. The tag is the only copy of that text once a set-up bind has run, so
+        // nothing else may store a value in it.
         return MdlChronicCareplanSectionGetAppBinding.bind(view).also { it.coachingButton.tag = it.coachingButton.text }
     }
 }
